The token and storage-type DAO tests pass even if a lookup ignores its filter. The service-account lookup and the name lookup could just return the first or last stored document. The tests should fail for such a lookup so that filtering bugs are caught.

In tokensByUserIdUpdatedDeletedAndServiceAccount the fixture holds two documents: alice's (not a service account) saved first, and the service account's saved last. getPciAuthorizationTokensForServiceAccount is then expected to return "s1". Suppose the query dropped the serviceAccount criterion and returned whichever document the driver yields last. It would still return "s1", and the test would pass. The update step has a similar gap. It checks that alice gets "a2"/"r2" and that the service account keeps "s1". It never checks a second ordinary user, so an update keyed too loosely on non-service accounts would go unnoticed.

cloudStorageTypeByName has the same problem in a smaller form. It saves AZURE and then S3, and only asks for S3, the last one saved. A lookup that ignored the name and returned the newest document would pass. It also never asks for a name that does not exist, so a lookup that always returns something would pass too.

I want to strengthen the fixtures rather than reorder them. Moving the service account to the front would only swap which wrong implementation slips through. For the tokens test I add a third user, bob, who is not a service account and is saved after the service account. Now the service-account lookup cannot succeed by returning either the first or the last document. After alice's update, bob should still have "b1" and no refresh token. After alice is deleted, bob and the service account both remain. The service-account lookup should still return "s1", and getAllPciAuthorizationTokens should report 2 instead of 1. That is still an exact count that matches the new fixture.

For the storage-type test I also look up "AZURE", the first one saved. A name absent from the collection, such as "GCS", should give null. Today a name-blind lookup returning the newest document gives "S3" for every query. With the new checks, the "AZURE" query fails against such a lookup, and the "GCS" query fails if the lookup returns anything at all.

@@ -34,19 +34,27 @@
   public void tokensByUserIdUpdatedDeletedAndServiceAccount() {
     ObjectId alice = new ObjectId();
     ObjectId service = new ObjectId();
+    ObjectId bob = new ObjectId();
     save(alice, "a1", false);
     save(service, "s1", true);
+    save(bob, "b1", false);
 
     assertEquals("a1", dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", alice).getAccessToken());
+    assertEquals("b1", dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", bob).getAccessToken());
     assertEquals("s1", dao.getPciAuthorizationTokensForServiceAccount(CLOUD_ID, "pack").getAccessToken());
     dao.updatePciAuthorizationTokensForUserId(CLOUD_ID, "pack", alice, "a2", "r2");
     PciAuthorizationTokens updated = dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", alice);
     assertEquals("a2", updated.getAccessToken());
     assertEquals("r2", updated.getRefreshToken());
     assertEquals("s1", dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", service).getAccessToken());
+    PciAuthorizationTokens untouched = dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", bob);
+    assertEquals("b1", untouched.getAccessToken());
+    assertNull(untouched.getRefreshToken());
     dao.deletePciAuthorizationTokensForUserId(CLOUD_ID, "pack", alice);
     assertNull(dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", alice));
-    assertEquals(1, dao.getAllPciAuthorizationTokens(CLOUD_ID, "pack").size());
+    assertEquals("b1", dao.getPciAuthorizationTokensForUserId(CLOUD_ID, "pack", bob).getAccessToken());
+    assertEquals("s1", dao.getPciAuthorizationTokensForServiceAccount(CLOUD_ID, "pack").getAccessToken());
+    assertEquals(2, dao.getAllPciAuthorizationTokens(CLOUD_ID, "pack").size());
   }
 
   @Test
@@ -72,5 +80,7 @@
       dao.saveCloudStorageType(CLOUD_ID, "pack", type);
     }
     assertEquals("S3", dao.getCloudStorageTypeByName(CLOUD_ID, "pack", "S3").getName());
+    assertEquals("AZURE", dao.getCloudStorageTypeByName(CLOUD_ID, "pack", "AZURE").getName());
+    assertNull(dao.getCloudStorageTypeByName(CLOUD_ID, "pack", "GCS"));
   }
 }
